The base screen can only show a fixed-text loading dialog and an alert with a single OK button. That button just closes the alert, so a screen cannot ask the user a yes/no question and learn the answer. Each screen that needs a confirmation has to build and track its own dialog.

The base screen should offer a two-button confirmation that tells the caller what the user chose. Backing out must count as a refusal. A newer question must replace an older one cleanly. An unanswered question must not outlive the screen.

Existing dialog behaviour must stay as it is.

The base screen has two kinds of dialog today. The loading dialog is built lazily by showLoad and discarded by hideLoad. The alert is built once by showOKDialog and kept in dialogok. Its listener, okDialoglistener, handles only BUTTON_POSITIVE, and all it does there is call dialogok.cancel(). Nothing outside the class is told that the user pressed OK. The alert can only inform; it cannot ask. A subclass that needs a decision has to build its own AlertDialog, choose buttons, keep a reference and clean it up. DeviceControlActivity implements its own onClick(DialogInterface, int), which is probably that pattern repeated locally.

What I want is a confirmation dialog owned by the base class. It has a positive and a negative button and reports the choice through a small public callback interface nested in the class. Subclasses must name that interface to use it, so it is public API. It has two methods: onConfirm for the positive button, and onCancel for the negative button, the back key, or being replaced by a newer question. Splitting it this way lets callers write the "do it" path and the "don't" path without decoding button constants.

I will not reuse dialogok. The OK alert deliberately keeps the context from its first call and only swaps the message later. That works for an informational alert, but a confirmation carries a different listener each time and often different button labels. Reusing one AlertDialog would mean changing buttons on a live dialog, which AlertDialog does not support cleanly after create. So each showConfirmDialog call builds a fresh dialog with the context it is given. This also avoids the stale-context quirk of showOKDialog. I leave showOKDialog, okDialoglistener and the loading dialog untouched, so every existing call keeps its behaviour. For example, showOKDialog(DeviceControlActivity.this, R.string.TemperaturecanntbechangedunderFanmode) still shows the same single-button alert.

Two pieces of state track the open question: the AlertDialog currently on screen and the listener waiting for its answer. Both are private and both are null when no question is open. One private method delivers an answer. It first checks that the DialogInterface passed in is the current confirmDialog, so a late event from an already replaced dialog is ignored. Then it clears both fields before calling the listener. Clearing first has two effects. Each question is answered at most once. And a callback can safely open a new confirmation from inside onConfirm or onCancel without the old answer path clobbering the new state.

The answer arrives through two channels. Button presses reach a DialogInterface.OnClickListener. There, BUTTON_POSITIVE maps to confirm, BUTTON_NEGATIVE maps to cancel, and anything else is ignored, mirroring the switch in okDialoglistener. The back key does not produce a click; it cancels the dialog and fires an OnCancelListener, which I set on the builder and treat as a refusal. A button press makes AlertDialog dismiss rather than cancel, so the cancel listener does not fire a second time after a negative click. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not count as an answer, which matches the loading dialog's refusal to close on outside touches.

Labels come from string resources, the same way messages do in showOKDialog. The short form uses the platform's android.R.string.ok and android.R.string.cancel. The long form takes two extra resource ids. Both forms resolve text through getResources().getString, which handles platform ids as well as the app's own. The long form is synchronized, like showOKDialog, so the two dialog entry points follow the same locking convention.

A question can be asked while another is still open. I close the old dialog and tell its listener onCancel, then show the new one. A caller that asked first must not be left waiting forever for an answer that will never come. Take two quick calls: showConfirmDialog(this, a, L1), then showConfirmDialog(this, b, L2). After the second call, the first dialog is gone, L1 has had onCancel exactly once, and the second dialog is on screen. If the user then presses the positive button, L2 gets onConfirm and both fields return to null. Today no such sequence is possible at all. The closest thing, two showOKDialog calls, just rewrites the one alert's message, and nobody is told anything.

If the screen is already finishing, showing a window on it would at best flash and at worst leak. In that case I show nothing and call the new listener's onCancel at once, so the "no" path still runs. A null listener is allowed everywhere, for a caller that only wants the dialog closed on either button.

Closing a question without an answer also needs a public way: dismissConfirmDialog. It clears both fields, then dismisses the dialog if it is still showing, and calls no listener. This is for screens whose state has moved on, for example when a device reply makes the question moot. The caller knows why it is closing the dialog and does not need a callback about its own action. Because dismiss does not trigger the cancel listener, no answer leaks out. A small isConfirmDialogShowing query lets a subclass avoid asking the same thing twice.

The lifecycle needs one addition. onDestroy currently calls super and removes the instance from MyApplication.activityList. I add a call to dismissConfirmDialog after that. An open AlertDialog attached to a destroyed activity is a leaked window. A callback arriving after destruction would also act on a dead screen, so the question goes away silently.

The header comment says the screen has "two dialogs of its own". That becomes false, so I rewrite that sentence and add a description of how the confirmation dialog is built and when its listener is or is not called. The interface and its methods get doc comments stating the exactly-once rule and its two exceptions, dismissConfirmDialog and destruction, so subclass authors know what to rely on.

Nothing else changes. showLoad, hideLoad and createLoadingDialog keep their lazy build and discard behaviour. The initTop helpers and onClick(View) are untouched. The new public names do not collide with anything subclasses already use, because the existing dialog handler in DeviceControlActivity is an onClick(DialogInterface, int) on that class itself, not an override of anything here.

A test on a real or Robolectric activity should pin down several behaviours. The positive button calls onConfirm once and never onCancel. The negative button calls onCancel once. The back key also calls onCancel once. A second showConfirmDialog cancels the first listener exactly once and leaves only the new dialog showing. dismissConfirmDialog and destroying the activity both close the dialog with no callback. When the activity is finishing, showConfirmDialog shows nothing and calls onCancel immediately. A final check should confirm that showOKDialog still reuses its single alert across calls.

@@ -1,10 +1,12 @@
 /*
- * Base screen like BaseActivity but without analytics, with api typed as BaseAirInterface and two
+ * Base screen like BaseActivity but without analytics, with api typed as BaseAirInterface and three
  * dialogs of its own. Instances join MyApplication.activityList in onCreate and leave in
  * onDestroy, and portrait is forced on create and resume. The loading dialog is created lazily by
  * showLoad and thrown away by hideLoad, so each show after a hide builds a fresh one with the
  * default text. A single alert with an OK button is built on the first showOKDialog call and
- * reused later with new messages.
+ * reused later with new messages. A confirmation dialog with two buttons is built fresh by each
+ * showConfirmDialog call and reports the user's choice to an OnConfirmListener; it is dismissed
+ * without a callback by dismissConfirmDialog and when the screen is destroyed.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -32,9 +34,36 @@
 	private Dialog myLoadingDialog;
 	private ProgressDialog progressDialog;
 	/**
+	 * The confirmation dialog currently on screen, or null when no question is open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Receiver of the answer to confirmDialog; cleared as soon as an answer is delivered so that
+	 * each question is answered at most once.
+	 */
+	private OnConfirmListener confirmListener;
+	/**
 	 * Shared reference taken from MyApplication.api at create time.
 	 */
 	public BaseAirInterface api;
+
+	/**
+	 * Receives the answer to a question asked with showConfirmDialog. Exactly one of the two
+	 * methods is called per question, unless the dialog is closed by dismissConfirmDialog or by the
+	 * screen being destroyed, in which case neither is.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * The user pressed the positive button.
+		 */
+		void onConfirm();
+
+		/**
+		 * The user pressed the negative button or backed out of the dialog, or a newer question
+		 * replaced this one.
+		 */
+		void onCancel();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +91,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.activityList.remove(this);
+		// The answer can no longer be acted on, so an open question goes away without a callback.
+		dismissConfirmDialog();
 	}
 
 	/**
@@ -173,6 +204,31 @@
 		}
 	};
 
+	private DialogInterface.OnClickListener confirmDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+			switch (which) {
+			case AlertDialog.BUTTON_POSITIVE:
+				deliverConfirmAnswer(dialog, true);
+				break;
+			case AlertDialog.BUTTON_NEGATIVE:
+				deliverConfirmAnswer(dialog, false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private DialogInterface.OnCancelListener confirmCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Backing out of the question counts as the negative answer.
+			deliverConfirmAnswer(dialog, false);
+		}
+	};
+
 	/**
 	 * Synchronized on this activity. The first call builds the alert with the given context; later
 	 * calls only swap the message, so the first call's context stays in use.
@@ -191,6 +247,70 @@
 
 	}
 
+	/**
+	 * Asks a yes/no question with the platform's OK and Cancel labels. See the five-argument form.
+	 */
+	public void showConfirmDialog(Context context, int R_String, OnConfirmListener listener) {
+		showConfirmDialog(context, R_String, android.R.string.ok, android.R.string.cancel, listener);
+	}
+
+	/**
+	 * Asks a question with a positive and a negative button labelled from string resources. A new
+	 * dialog is built with the given context on every call. An earlier question that is still open
+	 * is closed first and its listener gets onCancel. Nothing is shown while the screen is
+	 * finishing; the listener then gets onCancel at once.
+	 */
+	synchronized public void showConfirmDialog(Context context, int R_String, int R_StringOk, int R_StringCancel,
+			OnConfirmListener listener) {
+		if (confirmDialog != null) {
+			OnConfirmListener previous = confirmListener;
+			dismissConfirmDialog();
+			if (previous != null) {
+				previous.onCancel();
+			}
+		}
+
+		if (isFinishing()) {
+			if (listener != null) {
+				listener.onCancel();
+			}
+			return;
+		}
+
+		String msg = getResources().getString(R_String);
+		String ok = getResources().getString(R_StringOk);
+		String cancel = getResources().getString(R_StringCancel);
+
+		confirmListener = listener;
+		confirmDialog = new AlertDialog.Builder(context).setMessage(msg).setPositiveButton(ok, confirmDialogListener)
+				.setNegativeButton(cancel, confirmDialogListener).setOnCancelListener(confirmCancelListener)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the open confirmation dialog, if any, without calling its listener. Meant for screens
+	 * whose state has moved on so that the question no longer applies.
+	 */
+	synchronized public void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			confirmListener = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * @return true while a confirmation dialog is waiting for an answer
+	 */
+	public boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
 	public Dialog createLoadingDialog(Context context, String msg) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -209,4 +329,26 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Hands the answer of the current confirmation dialog to its listener. The state is cleared
+	 * before the call so the listener may ask a new question from inside the callback.
+	 */
+	private void deliverConfirmAnswer(DialogInterface dialog, boolean confirmed) {
+		// Answers from a dialog that has already been replaced or dismissed are ignored.
+		if (dialog != confirmDialog) {
+			return;
+		}
+		OnConfirmListener listener = confirmListener;
+		confirmDialog = null;
+		confirmListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onCancel();
+		}
+	}
+
 }
